A custom field can only hand out its select options as a whole list today. Anything that needs to show what a document's stored select value means has to walk that list itself and know both shapes `select_options` can take: objects with an id and label, and plain strings identified by their position. Stored values can also arrive as JSON numbers or strings.

The field should be able to:
- say whether it is a select field;
- turn a stored value, given as text or as JSON, into its option label, or report that nothing matches;
- give all option labels keyed by option id.

`getSelectOptions` must return exactly what it returns now.

The only select-option logic this class offers is `getSelectOptions`. It pulls `select_options` out of `extraData`, and if that is a `JsonArray` it walks the entries. Each entry becomes a `ValuePair` of id and label.

An object entry contributes its `id` primitive's content. Its label is the `label` content, or the id when the label is missing or null. An object entry without a usable id is dropped.

A primitive entry gets its position in the array as the id, via `String.valueOf(index)`. Its label is the primitive's content, or an empty string when that content is null. Entries of any other shape are skipped.

When there is no array at all, the method returns `EmptyList.INSTANCE`. Otherwise it returns an `ArrayList`, which can be empty.

What is missing is the reverse direction. A document stores a select field's value as an option id, and callers need a label from it. `OrganiseUi` joins the options into a string, and `MatchingRuleBuilder` keeps them as `knownOptions`. Nothing on the field resolves a single value. Because the parsing rules live inline in the loop body of `getSelectOptions`, no other method can reuse them. Every caller would have to reimplement the two-shape rule, especially the "position is the id" convention for plain strings, or read ids back out of `ValuePair`.

That convention is exactly the sort of knowledge that belongs next to the parsing, inside `CustomField`.

My plan is to pull the parsing into two private helpers, and have `getSelectOptions` and the new lookups share them.

`selectOptionEntries()` does the first half of the current method. It reads `extraData`, looks up `"select_options"`, and returns the array as an `Iterable`, or null when `extraData` is null or the element is not a `JsonArray`.

`parseSelectOption(JsonElement, int)` does the per-entry work and returns a two-element `String[]` of id and label, or null. I return plain strings rather than a `ValuePair` because the lookups need to compare the id. Relying on accessors of `ValuePair` is risky when this class only ever constructs it. A small array keeps the helper self-contained. `getSelectOptions` then builds the `ValuePair` from `parts[0]` and `parts[1]`, as it does today.

The two comments that explain the shapes ("Object form: the label falls back to the id" and "Primitive form: the position is used as the id") move into the helper with the code they describe, so they stay true.

`getSelectOptions` must keep its exact results. The return of `EmptyList.INSTANCE` at the end when `entries` is null stays. So do the fresh `ArrayList` when an array exists, the index counting with the `CollectionUtils.throwIndexOverflow()` guard, and the skipping of unusable entries.

Besides the per-entry parsing, the only thing that goes is the lookup of the array at the top of the method (the `extraData` read, the `"select_options"` lookup and the `JsonArray` check), which now happens in `selectOptionEntries()`. The helper reproduces the branches one for one: a missing or non-primitive `id`, a null id content, the label fallback, the empty-string fallback for a null primitive, and null for any other element.

One detail matters for the null case. `JsonNull` is a `JsonPrimitive` whose content is null, so a null entry in a plain-string list still yields `(index, "")`, as before. That is also why the primitive branch must keep its null check rather than assume a string.

On top of the helpers I add the public surface.

`isSelect()` compares `dataType` with a new `DATA_TYPE_SELECT` constant. The deserializer defaults `dataType` to `"string"`, so a field without a data type is simply not a select field. Since the comparison is written as `DATA_TYPE_SELECT.equals(this.dataType)`, a null `dataType` is also safe. The constant is static, so the serial descriptor and the stored format do not change.

`getSelectOptionLabel(String value)` walks the entries with the same index counting and returns the label of the first entry whose parsed id equals the value. It returns null when the value is null, when there is no array, or when nothing matches.

Returning null rather than an empty string is deliberate. A plain-string option with null content legitimately has the label "". The caller has to be able to tell "matched an empty label" apart from "no such option".

A second `getSelectOptionLabel(JsonElement value)` exists because document custom field values come out of JSON. That value may be a string id, or a number for list-style options. It accepts any `JsonPrimitive`, takes `JsonPrimitives.contentOrNull`, and delegates. Anything else, including a null reference or a `JsonNull` (whose content is null), yields null.

`getSelectOptionLabels()` builds a `LinkedHashMap` from id to label in list order. It uses `putIfAbsent`, so a repeated id keeps its first label. That agrees with the first-match rule of `getSelectOptionLabel`, and the two methods never disagree about a duplicate. I return an empty map rather than null when there is no array, matching the spirit of `getSelectOptions` returning an empty list.

I thought about building the lookups on top of `getSelectOptions` itself. That would need to read ids out of `ValuePair`, and it would allocate the whole list for every single lookup. I also thought about storing a parsed map in a field. But `extraData` is a public mutable field that callers such as `ComposeLambdaDispatcher` read directly, and a stored map could go stale. The extra field would also sit awkwardly next to the hand-maintained `equals` and `hashCode`. Parsing on demand from `extraData` is cheap for the handful of options a field has, and it is always current.

Here are two examples, compared before and after.

Take extra_data `{"select_options": ["Red", "Blue"]}`. Today `getSelectOptions` gives pairs ("0","Red") and ("1","Blue"), and it still does. `getSelectOptionLabel("1")` gives "Blue", and so does `getSelectOptionLabel` of the JSON number 1, whose content is "1". "2" gives null.

Take `{"select_options": [{"id": "abc", "label": "Paid"}, {"id": "def"}]}`. The list is ("abc","Paid") and ("def","def"), as before. The map is {abc=Paid, def=def}. `getSelectOptionLabel("xyz")` is null.

Matching is exact on the primitive's content text. A number written as 1.0 therefore does not match the position "1". That is acceptable, because the ids themselves are compared as strings everywhere else in this class.

Tests should pin down several behaviours:
- `getSelectOptions` is unchanged for null `extraData`, a non-array `select_options`, mixed object and primitive entries, an object without `id`, and a `JsonNull` entry.
- Label lookup works for both string and numeric JSON values.
- A duplicate id resolves to its first label in both the lookup and the map.
- The lookup returns null for no match, but "" for an option whose label really is empty.
- `isSelect` is true for "select" and false for the "string" default.

The only new imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `JsonArray`, `JsonPrimitive` and `JsonPrimitives` stay in use through the helpers.

@@ -2,7 +2,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +39,9 @@
 public final class CustomField {
     public static final Companion Companion = new Companion();
 
+    /** Value of {@code data_type} for fields whose values come from {@code select_options}. */
+    public static final String DATA_TYPE_SELECT = "select";
+
     /** For Kotlin callers, which see Companion as a plain field. */
     public static KSerializer<CustomField> serializer() {
         return Companion.serializer();
@@ -193,20 +198,8 @@
     }
 
     public final List getSelectOptions() {
-        JsonObject extraData = this.extraData;
         ArrayList options = null;
-        JsonElement selectOptions;
-        if (extraData != null) {
-            selectOptions = (JsonElement) extraData.get("select_options");
-        } else {
-            selectOptions = null;
-        }
-        Iterable entries;
-        if (selectOptions instanceof JsonArray) {
-            entries = (JsonArray) selectOptions;
-        } else {
-            entries = null;
-        }
+        Iterable entries = selectOptionEntries();
         if (entries != null) {
             options = new ArrayList<>();
             int index = 0;
@@ -216,42 +209,9 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                JsonElement entry = (JsonElement) item;
-                ValuePair option;
-                if (entry instanceof JsonObject) {
-                    // Object form: the label falls back to the id.
-                    JsonObject object = (JsonObject) entry;
-                    Object idElement = object.get("id");
-                    JsonPrimitive idPrimitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
-                    if (idPrimitive != null) {
-                        String optionId = JsonPrimitives.contentOrNull(idPrimitive);
-                        if (optionId != null) {
-                            Object labelElement = object.get("label");
-                            JsonPrimitive labelPrimitive = labelElement instanceof JsonPrimitive ? (JsonPrimitive) labelElement : null;
-                            String label;
-                            if (labelPrimitive == null || (label = JsonPrimitives.contentOrNull(labelPrimitive)) == null) {
-                                label = optionId;
-                            }
-                            option = new ValuePair(optionId, label);
-                        } else {
-                            option = null;
-                        }
-                    } else {
-                        option = null;
-                    }
-                } else if (entry instanceof JsonPrimitive) {
-                    // Primitive form: the position is used as the id.
-                    String optionId = String.valueOf(index);
-                    String label = JsonPrimitives.contentOrNull((JsonPrimitive) entry);
-                    if (label == null) {
-                        label = "";
-                    }
-                    option = new ValuePair(optionId, label);
-                } else {
-                    option = null;
-                }
-                if (option != null) {
-                    options.add(option);
+                String[] parts = parseSelectOption((JsonElement) item, index);
+                if (parts != null) {
+                    options.add(new ValuePair(parts[0], parts[1]));
                 }
                 index = nextIndex;
             }
@@ -260,6 +220,110 @@
             return EmptyList.INSTANCE;
         }
         return options;
+    }
+
+    /** Whether values of this field are chosen from its select options. */
+    public final boolean isSelect() {
+        return DATA_TYPE_SELECT.equals(this.dataType);
+    }
+
+    /**
+     * Looks up the label of the select option whose id, as reported by
+     * {@link #getSelectOptions()}, equals the given value. The first match
+     * wins. Returns null if the value is null or no option matches.
+     */
+    public final String getSelectOptionLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        Iterable entries = selectOptionEntries();
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : entries) {
+            String[] parts = parseSelectOption((JsonElement) item, index);
+            if (parts != null && parts[0].equals(value)) {
+                return parts[1];
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the label for a stored document value, which may be a JSON
+     * string id or a JSON number position. Returns null for anything else.
+     */
+    public final String getSelectOptionLabel(JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return getSelectOptionLabel(JsonPrimitives.contentOrNull((JsonPrimitive) value));
+    }
+
+    /** Select option labels keyed by option id, in list order; a repeated id keeps its first label. */
+    public final Map<String, String> getSelectOptionLabels() {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        Iterable entries = selectOptionEntries();
+        if (entries == null) {
+            return labels;
+        }
+        int index = 0;
+        for (Object item : entries) {
+            String[] parts = parseSelectOption((JsonElement) item, index);
+            if (parts != null) {
+                labels.putIfAbsent(parts[0], parts[1]);
+            }
+            index++;
+        }
+        return labels;
+    }
+
+    /** The {@code select_options} array from {@code extra_data}, or null when absent or not an array. */
+    private Iterable selectOptionEntries() {
+        JsonObject extraData = this.extraData;
+        if (extraData == null) {
+            return null;
+        }
+        JsonElement selectOptions = (JsonElement) extraData.get("select_options");
+        return selectOptions instanceof JsonArray ? (JsonArray) selectOptions : null;
+    }
+
+    /**
+     * Reads one {@code select_options} entry as an id and label pair,
+     * or returns null for entries that cannot be used.
+     */
+    private static String[] parseSelectOption(JsonElement entry, int index) {
+        if (entry instanceof JsonObject) {
+            // Object form: the label falls back to the id.
+            JsonObject object = (JsonObject) entry;
+            Object idElement = object.get("id");
+            JsonPrimitive idPrimitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
+            if (idPrimitive == null) {
+                return null;
+            }
+            String optionId = JsonPrimitives.contentOrNull(idPrimitive);
+            if (optionId == null) {
+                return null;
+            }
+            Object labelElement = object.get("label");
+            JsonPrimitive labelPrimitive = labelElement instanceof JsonPrimitive ? (JsonPrimitive) labelElement : null;
+            String label;
+            if (labelPrimitive == null || (label = JsonPrimitives.contentOrNull(labelPrimitive)) == null) {
+                label = optionId;
+            }
+            return new String[] { optionId, label };
+        }
+        if (entry instanceof JsonPrimitive) {
+            // Primitive form: the position is used as the id.
+            String label = JsonPrimitives.contentOrNull((JsonPrimitive) entry);
+            if (label == null) {
+                label = "";
+            }
+            return new String[] { String.valueOf(index), label };
+        }
+        return null;
     }
 
     @Override
